The failure handling in the BLE reset callback is very hard to read. The mapping from a failure reason to the exception passed to `onError` is spread across deeply nested negated conditions. Several branches end in the same `BleConnectionException`, and a comment is needed just to explain how some reasons fall through. The logging for two reasons uses the same inverted style.

The mapping from reason to logged message and reported exception should read as a flat, one-to-one table. Every reason must still produce the same log line and the same exception type as today.

`onResetFailed` does two things for each failure reason. It first logs a message at level 6 for the two reasons it has a text for. Then it hands exactly one exception to the reset callback's `onError`. Both parts are written as inverted, nested conditions. The logging part asks `reason != -9` and only then checks for 5 inside. The dispatch part nests `!= -100`, `!= -9` and `!= -7` before it reaches any positive comparison. Every level of that nesting ends with the same `listener.onError(new BleConnectionException())` followed by a return.

The worst spot is the innermost block. It handles -4, -2 and -1 through a combined condition, `reason != -4 && reason != -2`, with an `else if (reason == -2)` that repeats the outcome the fall-through would give anyway. The comment above it has to explain that -4 and -1 skip the inner returns and that -2 ends up with the same exception. That comment is a sign the structure hides the mapping instead of stating it.

To be sure nothing changes, I first work out the mapping exactly from the present lines. Tracing each value through the conditions gives this:
- -100, -9, -7 and 5 each reach a `BleConnectionException` at their own nesting level.
- -5 reaches `PairingException`.
- -4 makes the combined condition false, the `reason == -2` check also fails, and control falls to the `BleConnectionException` after the block.
- -2 hits the `else if` and gets a `BleConnectionException`.
- -1 passes the combined condition, fails `reason != -1`, and falls to the same `BleConnectionException`.
- Every other value gets a `BleStatusException` built from `StatusNames.describe(reason)`.

So there are three outcomes. One reason maps to pairing, seven listed reasons map to a plain connection failure, and everything else gets a described status.

A `switch` on `reason` states that mapping directly. I group the seven connection-failure reasons as stacked case labels sharing one `onError` call. `-5` gets its own case, and the `default` builds the status exception. The logging turns into a small switch as well, with `case -9` and `case 5` and an empty default. Keeping the two switches separate preserves the current order: the log line is always written before the callback is told. This matters if the callback reacts to the error by tearing down the connection.

I also considered pulling the dispatch into a private helper that returns the exception for a reason, leaving a single `listener.onError(...)` call. That would read slightly better. However, it would force me to pick a declared return type for the helper, and I have not confirmed what parameter type `onError` takes. A mismatch there would break the build. Calling `onError` inside each case keeps every call exactly as it is today, with the same constructors and arguments, so the types are already known to work.

Nothing outside the method changes. The constructor stays as it is, and so do the public fields, `onConnected` with its clear-before-forward order, and both interfaces. `ResetListener listener = this.callback;` stays where it is. The explanatory comment about -4, -1 and -2 goes away along with the branching it described, because the case labels make it redundant. The file header still describes the behaviour correctly, since each reason with a known text is still logged and turned into an exception.

Some concrete cases under the present and new lines:
- Reason -4 today runs through four negated checks and the failed `reason == -2` test before reaching the trailing `BleConnectionException`. Under the switch it matches `case -4` directly and gets the same `BleConnectionException`, with no log line in either version.
- Reason -9 today logs the PHY request message and then gets a `BleConnectionException` at the second nesting level. Under the switch it logs the same message from the first switch and gets the same exception from the second.
- A reason such as 8 is not among the listed values. Today it falls through to `new BleStatusException(StatusNames.describe(8))`, and under the switch it reaches the default with the identical construction.

The only exit points are the case returns and the end of the default, so exactly one `onError` call happens per invocation, as before.

A test for this method should cover every listed reason and at least one unlisted one.
- It should feed in each of -100, -9, -7, -5, -4, -2, -1 and 5, plus one unlisted value.
- It should check the exception type received by `onError` and that `onError` is called exactly once.
- It should check that `log(6, ...)` is called with the PHY text only for -9 and with the encryption text only for 5, and that the log call comes before the error is delivered.

@@ -31,44 +31,32 @@
     @Override
     public void onResetFailed(BluetoothDevice bluetoothDevice, int reason) {
         BleConnection handler = this.handler;
-        if (reason != -9) {
-            if (reason == 5) {
+        switch (reason) {
+            case -9:
+                handler.log(6, "Android device failed to reply to PHY request, disable PHY LE 2M on the peripheral.");
+                break;
+            case 5:
                 handler.log(6, "Unable to resume encryption, pairing removed from peer");
-            }
-        } else {
-            handler.log(6, "Android device failed to reply to PHY request, disable PHY LE 2M on the peripheral.");
+                break;
+            default:
+                break;
         }
         ResetListener listener = this.callback;
-        if (reason != -100) {
-            if (reason != -9) {
-                if (reason != -7) {
-                    if (reason == 5) {
-                        listener.onError(new BleConnectionException());
-                        return;
-                    }
-                    if (reason == -5) {
-                        listener.onError(new PairingException());
-                        return;
-                    }
-                    // Reasons -4 and -1 skip the inner returns and reach the
-                    // BleConnectionException after this block; -2 is handled inside but ends with
-                    // the same exception.
-                    if (reason != -4 && reason != -2) {
-                        if (reason != -1) {
-                            listener.onError(new BleStatusException(StatusNames.describe(reason)));
-                            return;
-                        }
-                    } else if (reason == -2) {
-                        listener.onError(new BleConnectionException());
-                        return;
-                    }
-                }
+        switch (reason) {
+            case -5:
+                listener.onError(new PairingException());
+                return;
+            case -100:
+            case -9:
+            case -7:
+            case -4:
+            case -2:
+            case -1:
+            case 5:
                 listener.onError(new BleConnectionException());
                 return;
-            }
-            listener.onError(new BleConnectionException());
-            return;
+            default:
+                listener.onError(new BleStatusException(StatusNames.describe(reason)));
         }
-        listener.onError(new BleConnectionException());
     }
 }
